Gradient text drawn through the vanilla font path looks wrong whenever the HUD pose moves or scales it. The gradient is worked out against the text's own origin and width, but the glyph vertices it colours are already in pose space. Translated or scaled text shows a shifted, stretched or one-colour gradient instead of one start-to-end sweep across the string. The gradient should follow the text under any pose.

`build` measures the string's width and creates each `VanillaTextRun` with the untransformed `x` and that width. When the run is drawn, `writeVertices` builds the `GradientVertexConsumer` from `originX` and `totalAdvance`. It then widens `pose` into a `Matrix4f` and passes that matrix to every `TextRenderable.render`. Vanilla renderables apply the matrix to each position before handing it to the consumer. So the gradient consumer gets pose-space x values but compares them against a local origin and local width. Only a pose that leaves x positions unchanged gives correct fractions.

Two examples show the effect. Take `x` = 10 and a width of 50. With a pose that translates by 100, vertex x runs from 110 to 160. Today the fractions go from (110 − 10) / 50 = 2.0 to 3.0, so the gradient consumer probably clamps the whole string to the end colour. Now take a pose that only scales by 2. Vertices span 20 to 120 and the fractions run from 0.2 to 2.2. The first part of the gradient is skipped and most of the string is pinned to the last colour. Under the fix, the translated case gets origin 110 and advance 50, and the scaled case gets origin 20 and advance 100. Both map exactly onto 0..1.

One option is to render the glyphs with an identity matrix and apply the pose myself. That would mean wrapping every `VertexConsumer` method just to transform positions. Instead, I keep the vanilla path as it is and move the gradient's reference points into the same space as the vertices. The run's start point (`originX`, `originY`) and its end point (`originX + totalAdvance`, `originY`) go through `pose.transformPosition`. The transformed start x becomes the origin, and the difference of the two x values becomes the advance. The run therefore also needs the text's `y`, which `build` already has. `VanillaTextRun` is private, so widening its constructor affects nothing outside the file. `GradientTextRenderer` still calls `build` with the same arguments and gets the same list of states. Only the colours change, and only under a pose that changes x positions.

There are a few edge cases. With a mirroring pose the transformed advance is negative. Vertex offsets from the origin then become negative too, so the ratio stays in 0..1 without changing its sign. Whether `GradientVertexConsumer` divides without assuming a positive width still has to be checked. A pose that collapses x to zero scale puts every vertex at the origin, and the advance would then be zero. I fall back to 1 there, which keeps the old clamp's protection against a zero divisor. Rotated poses give an approximation, because the gradient still follows screen x. That matches how the consumer interprets positions. The comment about what the wrapper receives becomes false and needs rewriting.

A test should render a known string through a translated pose and a scaled pose. It should check that the first glyph's left vertices get the start colour and the last glyph's right vertices get the end colour, just as under the identity pose.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 
 public final class VanillaTextGeometry {
     private VanillaTextGeometry() {
@@ -66,7 +67,7 @@
         for (int i = 1; i <= textRenderables.size(); i++) {
             if (i == textRenderables.size() || !sameBatch(textRenderables.get(start), textRenderables.get(i))) {
                 List<TextRenderable> runInstances = textRenderables.subList(start, i);
-                GradientTextRun run = new VanillaTextRun(runInstances, x, totalAdvance);
+                GradientTextRun run = new VanillaTextRun(runInstances, x, y, totalAdvance);
                 states.add(new GradientTextRenderState(pose, run, gradient, alpha, scissor));
                 start = i;
             }
@@ -85,13 +86,15 @@
 
         private final List<TextRenderable> textRenderables;
         private final float originX;
+        private final float originY;
         private final float totalAdvance;
         private final GpuTextureView texture;
         private final RenderPipeline pipeline;
 
-        VanillaTextRun(List<TextRenderable> textRenderables, float originX, float totalAdvance) {
+        VanillaTextRun(List<TextRenderable> textRenderables, float originX, float originY, float totalAdvance) {
             this.textRenderables = textRenderables;
             this.originX = originX;
+            this.originY = originY;
             this.totalAdvance = totalAdvance;
             // Every renderable in the run shares the first one's texture and pipeline, as
             // sameBatch guarantees.
@@ -118,9 +121,17 @@
 
         @Override
         public void writeVertices(VertexConsumer consumer, Matrix3x2f pose, GradientSpec gradient, float alpha) {
-            // The wrapper receives the run's origin and total width so it can turn vertex x
-            // positions into gradient fractions.
-            VertexConsumer gradientConsumer = new GradientVertexConsumer(consumer, originX, totalAdvance, gradient, alpha);
+            // Vanilla renderables hand the consumer vertices already transformed by the pose, so the
+            // run's origin and total width are mapped through the same pose before the wrapper turns
+            // vertex x positions into gradient fractions.
+            Vector2f start = pose.transformPosition(originX, originY, new Vector2f());
+            Vector2f end = pose.transformPosition(originX + totalAdvance, originY, new Vector2f());
+            float poseAdvance = end.x - start.x;
+            if (Math.abs(poseAdvance) < 1.0e-4f) {
+                // A pose that collapses x puts every vertex at the origin; keep a non-zero divisor.
+                poseAdvance = 1.0f;
+            }
+            VertexConsumer gradientConsumer = new GradientVertexConsumer(consumer, start.x, poseAdvance, gradient, alpha);
             // Widens the 2D pose into the 4x4 matrix that vanilla renderables take.
             Matrix4f matrix4f = new Matrix4f().mul(pose);
             for (TextRenderable renderable : textRenderables) {
